On the advice screen, nothing stops the submit button from being tapped again while a submission is still on its way to the server. Each tap passes the checks and sends another request, so one piece of advice can reach the server several times and several toasts pile up. A successful reply also leaves the text in both fields, so a later tap sends the same advice again. The submit button should be unusable while a request is outstanding and usable again once the server answers. After a successful submission the form should be cleared.

When the submit label is tapped, the listener checks that both fields have text. It builds a RequestParams with the advice under "DetailContent" and the contact under "Cell", then calls HGetDataFromServer.submitAdviceData with a fresh adviceCallBack. Nothing records that a request has been sent. The label stays enabled and the fields keep their text. Every tap that passes the two length checks therefore starts another request.

Take the advice "Too slow" and the contact "555 0100". If the user taps submit twice in quick succession, both taps pass the checks and submitAdviceData runs twice with identical parameters. The server gets the same advice twice, and two toasts show its reply. Slow networks make this likely, because there is no feedback until a toast appears. If the first request succeeds and the user taps again a minute later, the unchanged fields send "Too slow" a third time.

I want a small lock around the request. A boolean mSubmitting becomes true just before submitAdviceData is called and false when any of onSuccess, onError or onWrong runs. The submit label is kept in a field, mSubmitTv, instead of the local submitTv, so a helper setSubmitting can call setEnabled on it. A disabled view does not deliver clicks, so that alone mostly blocks a second tap. The listener also returns at once if mSubmitting is set. That covers a click delivered another way, such as performClick, and it states the rule directly in the listener.

With the new lines, the double tap sends one request, and the second tap does nothing. When the reply arrives, onSuccess unlocks the button, clears both fields and shows the server text. A further tap then finds the advice empty and shows setting_advice_prompt_1 instead of resending. If the reply is onError or onWrong, the button is unlocked and the text is kept, so the user can simply try again. Those two paths still log and show the message as before. statusCode is still ignored.

I set the lock before calling submitAdviceData, not after. If the wrapper ever reports a failure synchronously, for example when it refuses to send, the callback's setSubmitting(false) would run before a lock set afterwards. That would leave the button disabled for good. Locking first means any callback, synchronous or not, ends unlocked.

I also considered disabling the two EditText fields while the request is out, so the text being sent cannot change. I decided against it. The advice field normally has focus, and disabling a focused view can take focus away from it. The back listener calls getCurrentFocus().getApplicationWindowToken() with no check, and with no focused view that would throw. Disabling only the submit label keeps focus and the back behaviour as they are. The catch is that the user can still type while the request is pending. On success, the clearing removes that extra text too. I accept this, because the reply confirms the form as it was sent.

I clear the fields with getText().clear() rather than setting new text. It empties the Editable in place and keeps the field's focus and the soft keyboard untouched. The callbacks already show toasts with HSettingAdvice.this, so they are probably delivered on the main thread, as the async HTTP library normally does. Touching mSubmitTv and the fields there is therefore safe. If submitAdviceData ever delivered on another thread, the toasts would already have the same problem.

There is an edge case if the user leaves the screen while a request is pending. The back area still hides the keyboard and finishes. The callback may later run against a finished activity. setEnabled and clear on views of a finished activity are harmless, and the toast behaviour is unchanged, so no extra handling is needed. Rotation creates a new activity with mSubmitting false. A reply to the old one then touches only the old views, which is acceptable here.

Several comments need mending. The header comment gains a sentence about the lock and the clearing. The javadoc on adviceCallBack now says every path unlocks the button, and that success also clears the fields. The new fields get short comments in the style of the existing one on mAdviceInput. Nothing a caller relies on changes. The screen is still opened by class through an Intent from the settings list and through the test host. The request keys and their values are untouched.

A test that opens the screen through the existing host should fill both fields, tap submit twice, and assert that submitAdviceData was asked once and that the label is disabled. Feeding onSuccess should leave the label enabled and both fields empty. Feeding onError or onWrong instead should leave the label enabled with "Too slow" and "555 0100" still in place, and a further tap should then send exactly one new request.

@@ -3,6 +3,8 @@
  * to the server through HGetDataFromServer.submitAdviceData, reporting the outcome in a toast
  * through adviceCallBack. The advice field is focused on creation and the soft keyboard is
  * requested a moment later. The back area hides the keyboard before closing the screen.
+ * While a submission is outstanding the submit button is disabled, so repeated taps cannot send
+ * the same advice twice; a successful reply clears both fields.
  */
 package com.garvinex.freshpoint.ui.settings;
 
@@ -32,6 +34,15 @@
 	 */
 	private EditText mAdviceInput = null;
 	private EditText mContactInput = null;
+	/**
+	 * Submit button, kept so it can be disabled while a request is outstanding.
+	 */
+	private TextView mSubmitTv = null;
+	/**
+	 * True from the moment a request is handed to HGetDataFromServer until one of the
+	 * adviceCallBack methods runs.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,16 @@
 		
 		mContactInput = (EditText)findViewById(R.id.etSettingAdviceContact);
 		
-		TextView submitTv = (TextView)findViewById(R.id.tvSettingAdviceSubmit);
-		submitTv.setOnClickListener(new View.OnClickListener() {
+		mSubmitTv = (TextView)findViewById(R.id.tvSettingAdviceSubmit);
+		mSubmitTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it answers.
+				if(mSubmitting){
+					return;
+				}
+				
 				// Checks run in order: advice first, then contact. Only the first empty field's
 				// prompt is shown, and nothing is sent. For example, advice "Too slow" with an
 				// empty contact shows prompt_2 and returns.
@@ -90,6 +106,8 @@
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("DetailContent", mAdviceInput.getText().toString());
 				requestParams.put("Cell", mContactInput.getText().toString());
+				// Lock before sending, so a callback that runs at once still ends unlocked.
+				setSubmitting(true);
 				HGetDataFromServer.submitAdviceData(requestParams, new adviceCallBack());
 			}
 		});
@@ -101,12 +119,25 @@
 	}
 	
 	/**
-	 * On success the server's text is shown. onError logs and shows the message. onWrong also
-	 * logs and shows the message.
+	 * Locks or unlocks the submit button around a submission. The input fields stay enabled so the
+	 * focused view, which the back area relies on, is not disturbed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitTv.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Every path unlocks the submit button first. On success the server's text is shown and both
+	 * fields are cleared. onError logs and shows the message. onWrong also logs and shows the
+	 * message. On both failures the entered text is kept for a retry.
 	 */
 	private final class adviceCallBack implements HGetDataFromServer.AdviceCallBack {
         @Override
         public void onSuccess(String result) {
+        	setSubmitting(false);
+        	mAdviceInput.getText().clear();
+        	mContactInput.getText().clear();
         	Toast.makeText(HSettingAdvice.this, result, Toast.LENGTH_LONG).show();
         }
 
@@ -115,12 +146,14 @@
          */
         @Override
         public void onError(int statusCode,String error) {
+            setSubmitting(false);
             Log.d("jzhao", "submit advice call back error: " + error);
             Toast.makeText(HSettingAdvice.this, error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWrong(String error) {
+            setSubmitting(false);
             Log.d("jzhao","submit advice call back wrong: " + error);
             Toast.makeText(HSettingAdvice.this, error, Toast.LENGTH_LONG).show();
         }
